Entities are marked as synonyms or views only when the table type is exactly "SYNONYM" or "VIEW", ignoring case. Other read-only relations that JDBC drivers commonly report, such as "MATERIALIZED VIEW" or "ALIAS", get no marker and look like ordinary writable tables. They should get the matching marker by default. Projects should also be able to add their own driver's type names without changing this class.

Right now `createTable` compares `table.getTableType()` with two literals. "SYNONYM" adds `@com.dalvilix.mybatis.entity.pojo.SynonymTable` and "VIEW" adds `@com.dalvilix.mybatis.entity.pojo.ViewTable`, both compared ignoring case. Every other type gets no marker, and the comment says so. That is correct for plain tables. But JDBC metadata uses more names than these two for relations that are not ordinary tables. "ALIAS" is the standard type name for a synonym-like object, and several drivers report "MATERIALIZED VIEW" for materialized views. An entity generated from one of those gets no marker, so the rest of the framework probably treats it as a normal table.

I don't want to add two more `else if` literals. Drivers keep adding names, and each one would mean editing this class. The class already handles this for field names: `UPDATE_USER` and its siblings are public, non-final statics that callers can reassign. I'll do the same for table types. There will be one set of synonym types and one set of view types, with "SYNONYM", "ALIAS" and "VIEW", "MATERIALIZED VIEW" as the defaults. `createTable` will ask a small private helper whether the reported type is in a set, comparing ignoring case so the current behaviour for "synonym" or "view" stays. Both callers of the program build the interceptor with `new EntityInterceptor()` and pass nothing else. They are unaffected, and they can add entries to the sets before generation starts. The sets need `java.util.Set`, `HashSet` and `Arrays`, so those imports come with the change.

Edge cases follow. `getTableType()` may return null. The old code called `"SYNONYM".equalsIgnoreCase(null)`, which gives false, so the helper must also return false for null rather than throw. I will call `tableType.equalsIgnoreCase(type)` after a null check on `tableType`. That way a null entry put into a set by a caller is harmless too. The synonym check still runs before the view check, so a type listed in both sets gets only the synonym marker, as "SYNONYM" did before. A set that a caller empties simply turns that marker off. The comment above the check must now describe the sets instead of the two literals.

Examples: a table type of "MATERIALIZED VIEW" gives no annotation today and `ViewTable` afterwards. "alias" gives nothing today and `SynonymTable` afterwards, because the match ignores case. "TABLE" gives no marker both before and after, and "view" still gives `ViewTable`.

A test should build a `MetaData` for each of "SYNONYM", "alias", "VIEW", "Materialized View", "TABLE" and null. It should assert which annotation, if any, `createTable` adds. A second case should add a custom name to the view set, check that it is honoured, and then restore the set, since the statics are shared.

@@ -18,6 +18,10 @@
 import com.dalvilix.mybatis.util.generator.core.conf.Configuration;
 import com.dalvilix.mybatis.util.generator.core.conf.MetaData;
 import com.dalvilix.mybatis.util.generator.core.interceptor.JavaBeanInterceptor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityInterceptor implements JavaBeanInterceptor {
 
@@ -40,21 +44,44 @@
     public static String DELETE_TIME = "deleteTime";
 
 
+    /**
+     * Table types, compared ignoring case, that mark the class as a synonym or a view. Like the
+     * field names above, these are public statics, so entries added here affect every later class.
+     */
+    public static Set<String> SYNONYM_TYPES = new HashSet<String>(Arrays.asList("SYNONYM", "ALIAS"));
+
+    public static Set<String> VIEW_TYPES = new HashSet<String>(Arrays.asList("VIEW", "MATERIALIZED VIEW"));
+
+
     @Override
     public TopLevelClass createTable(MetaData table, TopLevelClass cls, Configuration configuration) {
         cls.addImportedType("com.dalvilix.mybatis.entity.pojo.*");
         cls.addSuperInterface(new FullyQualifiedJavaType("Serializable"));
 
-        // The match ignores case, so "synonym" also counts; any other type, such as a plain table,
-        // gets no marker.
-        if("SYNONYM".equalsIgnoreCase(table.getTableType())) {
+        // The match against SYNONYM_TYPES and VIEW_TYPES ignores case, so "synonym" also counts;
+        // any other type, such as a plain table, gets no marker.
+        if(isTableType(SYNONYM_TYPES, table.getTableType())) {
             cls.addAnnotation("@com.dalvilix.mybatis.entity.pojo.SynonymTable");
 
-        } else if ("VIEW".equalsIgnoreCase(table.getTableType())) {
+        } else if (isTableType(VIEW_TYPES, table.getTableType())) {
             cls.addAnnotation("@com.dalvilix.mybatis.entity.pojo.ViewTable");
         }
 
         return cls;
+    }
+
+    private static boolean isTableType(Set<String> types, String tableType) {
+        if(tableType == null) {
+            return false;
+        }
+
+        for(String type : types) {
+            if(tableType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
